The stress gauge draws its hand silently, so a hand that points somewhere odd cannot be explained from the logs. Nothing records whether the reading came from the live or the preview model, or what value, max, min and angle were used. Nothing flags a max equal to or below the min, which makes the angle meaningless, or a reading that falls outside the arc. Ambient switches, visibility changes, palette updates, ignored events and the create/destroy lifecycle also leave no trace. The goal is logs that explain each drawn state without changing what is drawn.

Today the class logs only three things: the position and size in the constructor, "onCreate", and in onDataChanged every incoming key plus the "Target != Normal, abort!" line. Everything that decides what the gauge shows happens with no output. That covers updateHand choosing a model, truncating the reading, computing a step rate and an angle, and setGaugeVisible toggling three widgets.

The most serious gap is in updateHand. The step rate is 236.0f divided by the integer difference between the live max and min. With max 100 and min 0 and a reading of 50, the rate is 2.36 and the angle comes out one float rounding step below 0, which is fine. With max and min both 50 and a reading of 50, the divisor is 0. The float division gives Infinity, and (50 - 50) times Infinity gives NaN. So setOrientation receives NaN, minus 118 still NaN, and the log says nothing about it. With a reading of 60 in that case the angle becomes Infinity. A max below the min makes the rate negative, so the hand sweeps the wrong way. A reading outside min and max makes the angle pass plus or minus 118, off the painted arc. The max and min always come from the live model, even in preview state, where the reading comes from previewHealth. So a live model that has not yet produced its range is probably the most likely way to hit these cases in preview.

I keep the drawing behaviour exactly as it is. Clamping the angle or skipping setOrientation for a non-finite value would be a reasonable later fix. It would change what tests and users see, though, and the goal here is diagnosis. So the new lines compute the same step rate and the same angle from the same operands. I pull the live max and min into two int locals and the difference into a third, and divide 236.0f by that difference. This is the same arithmetic as the inline casts: an int difference promoted to float. The angle is still the reading minus min, times the rate, minus 118. Both widgets still get that angle.

Around that arithmetic I log in three ways. Before computing, a zero range, an inverted range, or a reading outside min and max each get one explanatory line. These are checked in that order as an if/else-if chain, because the out-of-range test only makes sense when max is above min. After computing, one summary line gives the source, value, min, max, step rate and angle. A further line fires when the angle is NaN or infinite, since that is the case where the hand's orientation is really undefined. For the example with max 100, min 0 and value 50, the summary reads source=live, value=50, min=0, max=100, stepRate=2.36, angle=-7.6293945E-6, and no warning appears. For max and min both 50 and value 50, the empty-range line appears, then a summary with stepRate=Infinity and angle=NaN, then the non-finite line.

The source label comes from a single isNormalState call stored in a boolean. The same boolean picks the model for the reading, so the label cannot disagree with the model actually used. isNormalState was already called exactly once here, so the number of calls does not change. The NO_DATA branch gets its own line naming the source, because a stuck no-info icon is the other state people will want explained. I leave the max and min getters out of that branch, as before. This means no new model reads happen when there is no reading.

In setGaugeVisible I compute the shadow flag once into a local and log all three visibility decisions together. The expression keeps the same short-circuit: isAodMode is still only consulted when showNoInfo is false. So the flag's value and the calls made do not change. This line matters mostly around AOD, where the shadow is hidden even when there is a reading.

onAmbientChanged gets a line right after the base call, with the ambient and visible flags and the animator count. The count guards against a null list so the log line itself cannot throw. It tells a reader which icon bitmaps are about to be chosen and why the following updateHand logs show the shadow hidden.

In onDataChanged the three matching branches already lead to the same redraw. I keep that, but each branch now says which event caused the redraw. A trailing else logs keys that match none of the three. They are still ignored, as before, but no longer invisibly. The "Target != Normal, abort!" text stays as it is, and I update the comment that says other keys are ignored so it mentions the log.

onColorChanged logs the two index arguments it ignores and the colour it actually applies from colorSource. That makes it obvious when a palette event arrives but the palette has not changed.

For the lifecycle, onCreate logs once the preview model is registered, with the normal-state flag. It logs again after the listeners are attached, with the tap area taken from the root geometry. That second line confirms the ordering the comments promise: the first draw happens before events can arrive. onDestroy logs after the preview model is unregistered, so pairs of create and destroy lines can be matched up.

All new output goes through Logger.info with TAG, the only logging call the class already uses. I add no other logging API and no new import. The only standard-library calls are Float.isNaN and Float.isInfinite, which need no import.

Callers do not notice any of this. The constructor, the public fields that tests inspect (icon2Widget, handShadowWidget, icon1Widget, aodIcon1Bitmap) and the order in which widgets are added all stay the same. Visibility and images stay as they were. The existing tests checking that icon2Widget is drawn or not, that the AOD bitmap is in place, and that the shadow hides in AOD should pass unchanged.

A test worth adding would set the live max equal to the min and assert that updateHand still runs without throwing. It would check that the hand stays visible, that the no-info icon stays hidden, and that the orientation matches what the old formula gives. A second test with max 100, min 0 and reading 50 should pin the angle at 0 and show the shadow outside AOD. Together these fix the current behaviour in place before anyone decides how the degenerate range should really be drawn.

@@ -106,13 +106,18 @@
             return;
         }
         // All three subscribed events lead to the same full redraw, because updateHand reads the
-        // value, max and min afresh each time. Any other key is ignored.
+        // value, max and min afresh each time. Any other key is logged and otherwise ignored.
         if (dataTypeKey.matches(EventType.HEALTH_STRESS_VALUE)) {
+            Logger.info(TAG, "onDataChanged: stress value changed, redrawing hand");
             updateHand();
         } else if (dataTypeKey.matches(EventType.HEALTH_STRESS_VALUE_MAX)) {
+            Logger.info(TAG, "onDataChanged: stress max changed, redrawing hand");
             updateHand();
         } else if (dataTypeKey.matches(EventType.HEALTH_STRESS_VALUE_MIN)) {
+            Logger.info(TAG, "onDataChanged: stress min changed, redrawing hand");
             updateHand();
+        } else {
+            Logger.info(TAG, "onDataChanged: ignoring unsubscribed key " + dataTypeKey.getType());
         }
     }
 
@@ -175,6 +180,8 @@
         // The base call runs first. updateHand then reaches isAodMode() through setGaugeVisible to
         // decide whether the shadow shows.
         super.onAmbientChanged(ambient, visible, animators);
+        Logger.info(TAG, "onAmbientChanged: ambient=" + ambient + ", visible=" + visible
+                + ", animators=" + (animators == null ? 0 : animators.size()));
         this.icon1Widget.setImage(ambient ? this.aodIcon1Bitmap : this.icon1Bitmap);
         this.icon2Widget.setImage(ambient ? this.aodIcon2Bitmap : this.icon2Bitmap);
         updateHand();
@@ -209,6 +216,7 @@
         Model.forwardIfNormal(this.health, config);
         this.previewHealth = (PreviewHealthModel) ModelRegistry.getInstance().getModel(ModelType.PREVIEW_HEALTH);
         this.previewHealth.register();
+        Logger.info(TAG, "onCreate: preview model registered, normalState=" + isNormalState());
 
         // The title box runs from x 15 to x 105, which centres it in the 120-pixel width, and its
         // top is at y 78.
@@ -248,6 +256,7 @@
         this.health.addListener(EventType.HEALTH_STRESS_VALUE_MAX, this);
         this.health.addListener(EventType.HEALTH_STRESS_VALUE_MIN, this);
         this.colorSource.addListener(this);
+        Logger.info(TAG, "onCreate: listeners registered, tap area=" + rootWidget.getGeometry());
     }
 
     public final void createTitleText() {
@@ -268,6 +277,7 @@
         this.health.removeListener(EventType.HEALTH_STRESS_VALUE_MIN, this);
         this.colorSource.removeListener(this);
         this.previewHealth.unregister();
+        Logger.info(TAG, "onDestroy: listeners removed, preview model unregistered");
     }
 
     /**
@@ -275,9 +285,12 @@
      * AOD.
      */
     public final void setGaugeVisible(boolean showNoInfo) {
+        final boolean shadowVisible = !showNoInfo && !isAodMode();
+        Logger.info(TAG, "setGaugeVisible: noInfo=" + showNoInfo + ", hand=" + !showNoInfo
+                + ", shadow=" + shadowVisible);
         this.icon2Widget.setVisible(showNoInfo);
         this.handWidget.setVisible(!showNoInfo);
-        this.handShadowWidget.setVisible(!showNoInfo && !isAodMode());
+        this.handShadowWidget.setVisible(shadowVisible);
     }
 
     public final void updateHand() {
@@ -285,17 +298,41 @@
         float handAngle;
 
         // The reading is truncated to int before the NO_DATA comparison. Preview state uses the
-        // preview chart step value in place of a live reading.
-        final int stressValue = (int)(isNormalState() ? health.getStressValue() : previewHealth.getChartStepValue());
+        // preview chart step value in place of a live reading. The chosen source is kept so that
+        // every log line names the model the reading came from.
+        final boolean fromLiveModel = isNormalState();
+        final String source = fromLiveModel ? "live" : "preview";
+        final int stressValue = (int)(fromLiveModel ? health.getStressValue() : previewHealth.getChartStepValue());
         if (stressValue == ModelHealth.NO_DATA) {
+            Logger.info(TAG, "updateHand: " + source + " reading is NO_DATA, showing no-info icon");
             setGaugeVisible(true);
         } else {
             setGaugeVisible(false);
             // The 236-degree sweep is split over the max-min range of the live model, also for
             // preview. Example: max 100 and min 0 give 2.36 degrees per unit, so 0 maps to -118,
             // 50 to 0 and 100 to 118. The value is offset by min, so -118 corresponds to min.
-            stepRate = 236.0f / ((int)(health.getStressValueMax()) - (int)(health.getStressValueMin()));
-            handAngle = (stressValue - (int)(health.getStressValueMin())) * stepRate - 118;
+            final int stressMax = (int)(health.getStressValueMax());
+            final int stressMin = (int)(health.getStressValueMin());
+            final int range = stressMax - stressMin;
+            // A range that is empty or inverted, or a reading off the range, still draws as before
+            // but is logged so the resulting hand position can be explained.
+            if (range == 0) {
+                Logger.info(TAG, "updateHand: live max and min are both " + stressMin
+                        + ", the sweep has no range to divide");
+            } else if (range < 0) {
+                Logger.info(TAG, "updateHand: live max " + stressMax + " is below min " + stressMin
+                        + ", the hand sweeps in reverse");
+            } else if (stressValue < stressMin || stressValue > stressMax) {
+                Logger.info(TAG, "updateHand: " + source + " reading " + stressValue + " lies outside ["
+                        + stressMin + ", " + stressMax + "], the hand leaves the arc");
+            }
+            stepRate = 236.0f / range;
+            handAngle = (stressValue - stressMin) * stepRate - 118;
+            Logger.info(TAG, "updateHand: source=" + source + ", value=" + stressValue + ", min=" + stressMin
+                    + ", max=" + stressMax + ", stepRate=" + stepRate + ", angle=" + handAngle);
+            if (Float.isNaN(handAngle) || Float.isInfinite(handAngle)) {
+                Logger.info(TAG, "updateHand: angle " + handAngle + " is not finite, hand orientation is undefined");
+            }
             // The hand and its shadow always get the same angle, so the shadow follows the hand.
             handWidget.setOrientation(handAngle);
             handShadowWidget.setOrientation(handAngle);
@@ -315,6 +352,7 @@
      */
     @Override
     public void onColorChanged(int id, int old) {
+        Logger.info(TAG, "onColorChanged: id=" + id + ", old=" + old + ", applying " + colorSource.getColor());
         handWidget.setColor(colorSource.getColor());
     }
 }
